The mock sender carries two copies of the same sending steps. Both the plain send of a text message and the send with a callback dump the message to the debug log, pass it to the mock broker and then log "Message correctement envoye". The plain send also keeps a loop that always runs exactly once. If the tracing or the hand-over to the broker changes, both copies have to be changed the same way. The sending steps should live in one place, and the plain send should read as simply as it behaves. Log texts, their order, correlation keys and callback registration must stay exactly as they are.

Today the sender has two send paths. `send(Message, EsbCallBackI)` writes a debug dump of the message and then sets the correlation key from `getNextId()` and the server property. It registers the callback with the broker, calls `getBroker().sendMessageMock(msg)` and logs "Message correctement envoye". `send(TextMessage)` repeats the first debug block and the last two steps word for word, without the key and the callback. It also wraps them in a `while (!done)` loop whose own comment admits that the body always runs exactly once.

The cause is plain copying. The text-message path was probably cut down from the callback path, and the loop came along with it. That loop has no purpose there. Nothing in that body can throw a checked exception, and `done` is set at the end of the only pass.

I want two small private helpers. `tracerMessage(Message)` holds the guarded debug dump. `transmettreAuBroker(Message)` calls `sendMessageMock` and then logs the success line. I split them in two because the callback path has to keep its dump before the correlation and server properties are set. The dump shows the message as it arrives, and the registration of the callback must sit between the properties and the hand-over. One helper covering dump, send and log would force a reorder of the callback path, and its debug output would then change. Two helpers keep every log line in the same place and the same order.

I also thought about delegating the plain send to the callback send with a null callback. The text path sets no correlation key and registers nothing with the broker, so that would change what the broker receives. It is not the same operation. I also leave the `while`/`try` shape of the callback path alone. It rethrows its `JMSException` as it does now, and I only replace the duplicated blocks inside it. The plain send drops its loop and becomes two helper calls.

One point needs checking. Both helpers take a `Message`, so the text path now passes its `TextMessage` to `sendMessageMock` and `JMSUtil.dumpMessage` through a `Message`-typed parameter. The callback path already calls both with a `Message`, so the calls compile. It also follows that `sendMessageMock` takes a `Message` and, given the plain send's signature, throws no checked exception. If the broker probably has only that one method, nothing changes. If it had a separate `TextMessage` overload, the call would now resolve differently, so I have to confirm there is none. The comment above `ajouterCallback` names `sendMessageMock` as the call it must precede. I reword it to name the helper and keep the reason: the mock broker delivers the reply to the listener inside `sendMessageMock`.

An example with debug enabled and `logHeader` empty: `send(textMessage)` logs "Message:\n" with the dump, hands the message to the broker, then logs "Message correctement envoye". That holds both before and after. For the job test's first `send(request, callBack)` on a fresh sender, the key is "1" both now and afterwards. The dump is logged before the key is set, the callback is registered under "1" before the broker sees the message, and the success line comes last. A second call gets "2" in both versions, because `getNextId()` is untouched.

A test should pin down three things. The text path sets no correlation property and still reaches the broker. The callback path registers its callback before `sendMessageMock` runs, and the existing job test, where the reply arrives inside the send, already relies on that. The key sequence starts at 1 per sender. Output of the debug log would only need checking if the project already asserts on log content, which I doubt.

Nothing public changes: no signature, no thrown exception and no field. `sendMessage(String)` still resolves to `send(TextMessage)` and behaves as before.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Trace le message en debug, tel qu'il se presente avant l'envoi.
+     * 
+     * @param msg
+     */
+    private void tracerMessage(Message msg) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHeader + "Message:\n" + JMSUtil.dumpMessage(msg));
+        }
+    }
+
+    /**
+     * Remet le message au broker mock et trace l'envoi en debug.
+     * 
+     * @param msg
+     */
+    private void transmettreAuBroker(Message msg) {
+        getBroker().sendMessageMock(msg);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHeader + "Message correctement envoye");
+        }
+    }
+
+    /**
      * Methode pour generer une TextMessage
      * 
      * @return
@@ -157,9 +181,7 @@
 
         while (!done) {
             try {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(logHeader + "Message:\n" + JMSUtil.dumpMessage(msg));
-                }
+                tracerMessage(msg);
 
                 // Specification de l'id unique sur la queue
                 String key = Long.toString(this.getNextId());
@@ -171,15 +193,11 @@
                     LOGGER.debug(logHeader + "serverPropertyName=" + serverPropertyName + ",servername=" + servername);
                 }
 
-                // Must come before sendMessageMock, because the mock broker hands the reply to the
-                // listener inside that call.
+                // Must come before transmettreAuBroker, because the mock broker hands the reply to
+                // the listener inside sendMessageMock.
                 getBroker().ajouterCallback(key, callBack);
 
-                getBroker().sendMessageMock(msg);
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(logHeader + "Message correctement envoye");
-                }
+                transmettreAuBroker(msg);
                 done = true;
             } catch (JMSException e) {
                 LOGGER.error(logHeader + " Erreur durant l'envoi du message", e);
@@ -219,22 +237,9 @@
 
     @Override
     public void send(TextMessage msg) {
-        // The loop body always runs exactly once.
-        boolean done = false;
-
-        while (!done) {
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(logHeader + "Message:\n" + JMSUtil.dumpMessage(msg));
-            }
-
-            getBroker().sendMessageMock(msg);
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(logHeader + "Message correctement envoye");
-            }
-            done = true;
-        }
+        // No correlation key and no callback: the message goes straight to the broker.
+        tracerMessage(msg);
+        transmettreAuBroker(msg);
     }
 
     /**
